TileLayerData can only build its index-to-image lookup for the whole mapper. Code that needs one block of source indexes, say the digits, has to build everything and then filter it, and a target index that points outside the images fails the call even when that mapping is of no interest. Let callers ask either lookup for just a span of source indexes, with both bounds included. A span whose first bound is greater than its last should be rejected with an IllegalArgumentException. The existing calls without bounds must keep returning the full lookup.

There are two ways to get from a mapped index to its image here. getEntries goes through the mapper's accessors, and buildTileIndex reads the keys and values arrays directly. Both visit every mapping and put its image into the result. Neither takes an argument, so the only question a caller can ask is for the whole layer.

That is awkward when only one block of indexes matters. The caller pays for a SparseArray as large as the mapper, then has to walk it and drop what it does not want. The failure mode is broader than it should be, too: getEntries evaluates images[mapper.toTargetIndex(i)] for every i, so one mapping with a target beyond the images array throws an ArrayIndexOutOfBoundsException, even if the caller only cares about a different block. The cause is simply that the loops have no notion of which source indexes are wanted.

The natural place for the limit is inside the loops, right after the source index is known and before the target is used. Filtering a finished SparseArray would be less code, but it would still touch every target and allocate the full result first. So I give each method a form with first and last bounds, and let the form without arguments call it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those bounds, so the full lookup skips nothing and each method keeps a single loop.

I considered folding the two methods into one loop, since the results are meant to match. I leave them apart, because one relies on getCount, toSourceIndex and toTargetIndex and the other on the raw arrays. Whether those always agree is a matter for the mapper class and would have to be checked there. Each bounded form therefore reads the mapper the same way its unbounded sibling does.

Both bounds are inclusive. An exclusive upper bound would be the usual choice for positions in an array, but these are index values, and with an exclusive int bound the index Integer.MAX_VALUE could never be selected, so the full range could not be expressed. Inclusive bounds also make a single index easy to ask for: first and last are equal. Swapped bounds are different. They would match nothing and look exactly like a span that has no mappings, so I reject them with an IllegalArgumentException that states both values, from one small check that both methods share.

The initial capacity in getEntries needs some care. Today it is count, which is right for the full lookup but wasteful for a narrow span over a large mapper. The result can never hold more entries than the span has indexes, so the smaller of count and the span width is enough. The width has to be computed as a long: for the full range it is 4294967296, while int arithmetic would wrap to 0, and for Integer.MIN_VALUE to 0 it would wrap to a negative number, which is no valid capacity. buildTileIndex starts from a default SparseArray and can stay that way.

Take source indexes 48, 57 and 65 with targets 0, 1 and 2, and three images. At present getEntries returns three entries, whatever the caller needs. With the span 48 to 57 the width is 10, the capacity is 3, and the result holds 48 with images[0] and 57 with images[1]; 65 is skipped. If the target for 65 were 7, the present call would throw, and so would the full lookup afterwards, but the span 48 to 57 would succeed because that target is never looked up. For buildTileIndex with keys {5, 9} and values {0, 1}, the span 9 to 9 gives one entry, 9 with images[1], where today both come back.

Existing callers should not notice anything. The atlas code constructs this class and reads its sizes and mapper as fields, and the image tile handler's render takes the whole object; neither the constructor nor the fields change. A repeated source index still keeps the last image, since mappings are visited in the same order. The remark that values must be at least as long as keys remains the safe rule for the arrays, even though a bounded call reads only the values it needs.

Tests should pin down that each unbounded call returns every mapping, that mappings exactly on first and on last are included and their outer neighbours are not, and that a span without mappings gives an empty result. They should also cover a bad target outside the span being harmless while one inside still throws, a span starting at Integer.MIN_VALUE, and swapped bounds being rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Final-field description of a tile layer: counts, tile and texture sizes, an index mapper,
  * subtexture images and a checksum. It serializes to JSON under dotted keys. It also builds sparse
- * lookups from a mapped index to its image.
+ * lookups from a mapped index to its image, either for the whole mapper or for a span of source
+ * indexes.
  */
 package app.render;
 
@@ -38,12 +39,29 @@
     * Maps each source index of the mapper to the image at its target index.
     */
    public SparseArray<PointSubtexture> getEntries() {
+      return getEntries(Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same lookup as getEntries(), limited to source indexes from first to last, both included: with
+    * source indexes 48, 57 and 65 the span 48 to 57 yields two entries. A mapping outside the span
+    * is skipped before its target index is looked up.
+    */
+   public SparseArray<PointSubtexture> getEntries(int first, int last) {
+      checkSpan(first, last);
       int count = mapper.getCount();
-      SparseArray<PointSubtexture> entries = new SparseArray<>(count);
+      // The result holds at most one entry per index of the span. The width is a long because that
+      // of the full int range does not fit an int.
+      long width = (long) last - first + 1;
+      SparseArray<PointSubtexture> entries = new SparseArray<>((int) Math.min(count, width));
       for (int i = 0; i < count; i++) {
-         // Every target index must fall within images. SparseArray.put replaces, so a repeated
-         // source index keeps the last image.
-         entries.put(mapper.toSourceIndex(i), images[mapper.toTargetIndex(i)]);
+         int index = mapper.toSourceIndex(i);
+         if (index < first || index > last) {
+            continue;
+         }
+         // Every target index used here must fall within images. SparseArray.put replaces, so a
+         // repeated source index keeps the last image.
+         entries.put(index, images[mapper.toTargetIndex(i)]);
       }
       return entries;
    }
@@ -64,15 +82,36 @@
    }
 
    /**
+    * Rejects a span with swapped bounds, which would otherwise look like one without mappings.
+    */
+   private static void checkSpan(int first, int last) {
+      if (first > last) {
+         throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+      }
+   }
+
+   /**
     * Same kind of lookup as getEntries, read straight from the mapper's arrays: keys {5, 9} with
     * values {0, 1} map 5 to images[0] and 9 to images[1].
     */
    public SparseArray<PointSubtexture> buildTileIndex() {
+      return buildTileIndex(Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same lookup as buildTileIndex(), limited to keys from first to last, both included. The value
+    * of a key outside the span is not read.
+    */
+   public SparseArray<PointSubtexture> buildTileIndex(int first, int last) {
+      checkSpan(first, last);
       SparseArray res = new SparseArray();
 
       // keys drives the loop, so values must be at least as long as keys.
       for(int i = 0; i < mapper.keys.length; ++i) {
          int key = mapper.keys[i];
+         if (key < first || key > last) {
+            continue;
+         }
          int value = mapper.values[i];
          res.put(key, images[value]);
       }
